Creating a budget payment and creating a regular payment spell out the same steps twice: get the document number with its "1" fallback, build the request, post it, map the answer, convert errors. Two posting helpers are word-for-word equal, and each long row of string arguments is passed on once more before it reaches the request. A fix to one path is easily missed in the other, and a swapped argument goes unnoticed. We want the common steps stated once, with each payment kind saying only how its request is filled. Requests sent, results and errors must stay exactly as today.

I start from what the two public methods do now. Both createBudgetPayment and createRegularPayment call api.getDocumentNumber(), take Message::getMessage, fall back to "1" with onErrorReturnItem, build a CreatePaymentRequest, post it through flatMap, map with paymentMapper::map and finish with the default error transformer. The operators and their order are the same in both. The only real difference is which values go into which positions of the request.

The duplication goes further down. createPayment and createPaymentWithPredicate have the same parameters and the same body: both return api.createPayment(req, pse.getSystemSource(), pse.howCreate()). The second name hints at some predicate, but there is none in it. A reader comparing the two payment kinds has to open both helpers to find out that posting does not differ, and someone changing how a payment is posted could change one of them and believe the work is done.

Then there are the two request builders. Each is a static method that receives a long row of strings and hands them straight to the CreatePaymentRequest constructor. For a budget payment that means thirteen strings listed in the call, again in the builder's parameters, and once more in the constructor call. Since every one of them is a String, the compiler cannot notice two swapped neighbours. The names also drift on the way: purpose becomes description, and the document number is doc, docRef or docId depending on where one reads.

So the shape I want is one private method, submitPayment, which owns the sequence, and which takes the payment source plus a function from document number to request. Each public method then supplies that function and nothing else. The document number is the only value not known when the public method is called, so it is the natural and only argument of the function. Everything else is already in scope and can be captured by the lambda, because none of the parameters is reassigned.

I considered leaving the two builders in place and sharing just the chain. That would remove the repeated operators but keep the extra relay of ten and thirteen strings, which is the more error-prone half. With a shared method, a builder would only be a name around a constructor call that has exactly one user. Putting the constructor call in the lambda lets a reader compare the public parameter names with the request positions directly, in one place.

The opposite idea is to merge the two request layouts into one builder with optional values. I reject that. Both calls pass fourteen arguments, but the layouts are not one a subset of the other. The budget form puts null second and fromBIC third, while the regular form puts fromBIC second and null third, and it has three more nulls before the payer name. Folding them together would need a switch on the payment kind and would hide a difference that matters. I keep both orders exactly as they stand.

For the function type I use io.reactivex.functions.Function rather than the one in java.util.function. Single.map accepts the reactive type, so the parameter can go straight into the chain without another wrapper, and it also allows a thrown checked exception, as any mapping lambda there does today. The cost is a single import next to the other io.reactivex ones. The library is already in use, so nothing new enters the build.

A regular payment makes a good check. Say the document number message is "57", fromBIC is "300001", fromIBAN is "UA11", fromNameEdrpou is "Payer", toBIC is "300002", toCard is null, toIBAN is "UA22", toNameEdrpou is "Shop", amount is "10.00" and purpose is "Goods". Today buildPaymentRequest passes "57", "300001", null, "UA11", null, null, null, "Payer", "300002", null, "UA22", "Shop", "10.00", "Goods". The lambda in createRegularPayment passes the same fourteen values in the same order, so the request is equal.

The second case is a budget payment whose document number request fails. Under the present lines onErrorReturnItem("1") steps in, and the request begins "1", null, then fromBIC, fromIBAN and fromNameEdrpou. Under the shared sequence the fallback sits at the same point, ahead of the building step, so the request again begins "1", null and the payer's three values. A message of null takes the same road, since a null map result becomes an error in RxJava and is then replaced by "1".

The position of that fallback deserves care. It must stay between reading the message and building the request. If it moved below the request step it would no longer fit the type, and if it moved below the post it would hide a failed payment, which would be serious. In submitPayment an error from the building function, from the post or from the mapper still passes the fallback by and reaches the default error transformer, as it does in both chains now.

Timing stays the same as well. api.getDocumentNumber() is called when the public method is called, not on subscription, and the single shared method does likewise because the public method calls it directly. The payment source is still read only inside flatMap, through createPayment, once a document number exists. I keep createPayment as it is and drop only its twin, so the return type SingleSource<CreatePaymentResponse> and the way flatMap infers its result are untouched.

Callers should notice nothing. Both public signatures keep their parameters, order and return type, and everything that goes away is private. PaymentsRepositoryFactory implements Factory<PaymentsRepository> and hands out the repository through get(); since the constructor is not involved, it needs no change. No text, default or request position differs, so what the server receives should not differ either.

Comments need attention too, because some describe the old arrangement. The remark in createRegularPayment that it follows the same order as createBudgetPayment loses its point once the order is written once. The explanation of the "1" fallback belongs with the shared sequence, so it moves there. The warning about exact positions and nulls stays with the regular layout, where it is still needed. The header sentence about both payment paths should also say that they share the sequence and differ in the request they supply.

A test should pin what the refactoring must not disturb. With a stubbed PaymentsApi I would capture the posted request for each payment kind, giving every string a distinct value so that a swap shows up, and compare it with a request constructed in the expected order; whether CreatePaymentRequest can be compared field by field still has to be checked. Each kind should run with a normal number, a failed number request and a null message, the last two expecting "1". One more case should let the post fail and confirm that the error reaches the subscriber after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment API's responses into domain entities for PaymentsClient callers, routing most
  * results through the NetworkErrorConverter's default error transformer. Both payment-creation
- * paths first fetch a document number, build a CreatePaymentRequest around it, post it and map the
- * response. Budget-code lists for "ua" and "en" are prepared once in the constructor, and
+ * paths supply only the layout of their CreatePaymentRequest; one shared sequence fetches the
+ * document number, has the request built around it, posts it and maps the response.
+ * Budget-code lists for "ua" and "en" are prepared once in the constructor, and
  * getBudgetCodes picks one by the session's server text language. History and exchange-rate
  * mapping pass state into shared mapper instances before each map call, so that setter-then-map
  * order must be kept.
@@ -51,6 +52,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 public class PaymentsRepository implements PaymentsClient {
 
@@ -127,16 +129,13 @@
             String budgetValue,
             PaymentSourceEntity pse
     ) {
-        // When the document number request fails, or its message is null (RxJava turns a null map
-        // result into an error), "1" is used instead. The request is then built, posted and
-        // mapped.
-        return api.getDocumentNumber()
-                .map(Message::getMessage)
-                .onErrorReturnItem("1")
-                .map(doc -> buildFullPaymentRequest(fromBIC, fromIBAN, fromNameEdrpou, toBIC, toCard, toIBAN, toNameEdrpou, okpo, amount, purpose, programId, budgetValue, doc))
-                .flatMap(req -> createPaymentWithPredicate(pse, req))
-                .map(paymentMapper::map)
-                .compose(schedulers.defaultErrorTransformer());
+        // The budget form leaves only the second request position empty.
+        return submitPayment(pse, doc -> new CreatePaymentRequest(
+                doc, null,
+                fromBIC, fromIBAN, fromNameEdrpou,
+                toBIC, toCard, toIBAN, toNameEdrpou, okpo,
+                amount, purpose, programId, budgetValue
+        ));
     }
 
     @Override
@@ -149,14 +148,14 @@
 
     @Override
     public Single<PaymentEntity> createRegularPayment(String fromBIC, String fromIBAN, String fromNameEdrpou, String toBIC, String toCard, String toIBAN, String toNameEdrpou, String amount, String purpose, PaymentSourceEntity pse) {
-        // Follows the same document-number, build, post and map order as createBudgetPayment,
-        // using the shorter request form.
-        return api.getDocumentNumber()
-                .map(Message::getMessage).onErrorReturnItem("1")
-                .map(doc -> buildPaymentRequest(fromBIC, fromIBAN, fromNameEdrpou, toBIC, toCard, toIBAN, toNameEdrpou, amount, purpose, doc))
-                .flatMap(req -> createPayment(pse, req))
-                .map(paymentMapper::map)
-                .compose(schedulers.defaultErrorTransformer());
+        // Fills the request positions in this exact order, with nulls in the slots this payment
+        // type leaves empty.
+        return submitPayment(pse, doc -> new CreatePaymentRequest(
+                doc, fromBIC, null, fromIBAN,
+                null, null, null, fromNameEdrpou,
+                toBIC, toCard, toIBAN, toNameEdrpou,
+                amount, purpose
+        ));
     }
 
     @Override
@@ -187,38 +186,27 @@
         return feaExchangeRatesMapper.map(response);
     }
 
-    private static CreatePaymentRequest buildFullPaymentRequest(
-            String fromBIC, String fromIBAN, String fromNameEdrpou,
-            String toBIC, String toCard, String toIBAN,
-            String toNameEdrpou, String okpo, String amount,
-            String description, String programId, String budgetValue,
-            String docRef
+    /**
+     * The sequence shared by all payment kinds: fetch the document number, let requestForDocument
+     * build the request around it, post the request and map the response.
+     */
+    private Single<PaymentEntity> submitPayment(
+            PaymentSourceEntity pse,
+            Function<String, CreatePaymentRequest> requestForDocument
     ) {
-        return new CreatePaymentRequest(
-                docRef, null, fromBIC, fromIBAN, fromNameEdrpou, toBIC,
-                toCard, toIBAN, toNameEdrpou, okpo, amount, description,
-                programId, budgetValue
-        );
-    }
-
-    private static CreatePaymentRequest buildPaymentRequest(
-            String fromBic, String fromIban, String fromName,
-            String toBic, String toCard, String toIban, String toName,
-            String amount, String description, String docId
-    ) {
-        // Fills the request positions in this exact order, with nulls in the slots this payment
-        // type leaves empty.
-        return new CreatePaymentRequest(docId, fromBic, null, fromIban,
-                null, null, null, fromName, toBic, toCard,
-                toIban, toName, amount, description
-        );
+        // When the document number request fails, or its message is null (RxJava turns a null map
+        // result into an error), "1" is used instead. The fallback stays ahead of the later steps
+        // so that it never hides a failed payment.
+        return api.getDocumentNumber()
+                .map(Message::getMessage)
+                .onErrorReturnItem("1")
+                .map(requestForDocument)
+                .flatMap(req -> createPayment(pse, req))
+                .map(paymentMapper::map)
+                .compose(schedulers.defaultErrorTransformer());
     }
 
     private SingleSource<CreatePaymentResponse> createPayment(PaymentSourceEntity pse, CreatePaymentRequest req) {
-        return api.createPayment(req, pse.getSystemSource(), pse.howCreate());
-    }
-
-    private SingleSource<CreatePaymentResponse> createPaymentWithPredicate(PaymentSourceEntity pse, CreatePaymentRequest req) {
         return api.createPayment(req, pse.getSystemSource(), pse.howCreate());
     }
 
